The schema validator can list the elements its grammars declare, but the list mixes top-level declarations with ones local to some enclosing type. A local name appears beside the global ones with nothing to tell them apart, and it can appear once per declaration. That makes the list a poor basis for choosing an element that stands on its own, such as a document's root. Callers should also be able to ask for just the globally declared elements, with a local declaration left out even when a global element shares its name. The existing full list must keep its contents and order.

getElementInfoVector runs over every declaration index of a grammar and keeps an entry whenever the declaration can be read and its raw name does not start with "#". Nothing in that condition looks at where the element is declared. The ElementInfo it builds receives a copy of the QName and the raw name string, so the scope is not passed on either, and a caller holding the finished list has no direct way to sort global from local.

Take a grammar with a global order at index 0, and an item declared locally in two different types at indexes 1 and 2. The present condition accepts all three, so the list reads order, item, item. Someone offering root elements from it would propose item twice, though neither declaration can start a document. The full list still has its use, for instance when every known name is wanted, so I want a second question beside it and not a different answer to the first.

The class already has a notion of what is global. isDeclared asks the grammar for the element at scope -1 and treats any index other than -1 as a hit, and its comment says that a locally declared element is not counted. There is also a NO_SCOPE constant with the value -1. I prefer to build on that single definition, giving the lookup one small helper that isDeclared and the listing both use, so the two cannot drift apart on what a global declaration is.

Asking only whether the name exists at scope -1 is not enough for the listing, however. Suppose note is global at index 3 and another note is local to a type at index 4. A lookup by name at scope -1 gives 3 for both, so a plain test against -1 would let the local one through and list note twice. Comparing the returned index with the index being visited settles it: 3 equals 3 and is kept, 3 differs from 4 and is dropped. For the item example the scope -1 lookup gives -1, which matches no index in the loop, so only order remains.

I considered attaching the scope to each entry and letting callers filter. That would mean changing ElementInfo, which belongs to a different class, and every caller would then have to know that -1 means global. Filtering the finished vector by name is worse, because by then the index is gone and the note case can no longer be decided. The test belongs inside the loop, where the index is at hand.

To avoid two copies of the loop, I move its body into a private method that takes a flag, and let both public methods call it. With the flag off, the added clause is true straight away and no extra lookup is made, so getElementInfoVector accepts the same declarations in the same order as before. The "#" rule applies to both lists. The global list costs one more grammar lookup per declaration that passes the earlier checks, which should be acceptable for something asked for occasionally.

isDeclared keeps its answer: the helper performs the same lookup with the same -1, and the result is compared with -1 as it is now. The description at the top of the class mentions only the element names the grammars declare, so it should say that both kinds of list are on offer. Being global is also not quite the same as being usable as a root, since an abstract element may be global too. The method's comment therefore promises only global declarations.

A test should use a schema with one global element, one name declared locally in two types, and one name declared both globally and locally. It should pin that the full list still holds every declaration in index order, duplicates included, and that the global list holds the first and the last name exactly once each and the purely local name not at all.

@@ -1,7 +1,8 @@
 /*
  * Answers schema questions for the editor's element tree: which declaration applies to a node,
  * whether its children fit the declared content, whether it may hold text, and which element names
- * the grammars declare. A local element's declaration depends on its enclosing scope, so
+ * the grammars declare, either all of them or only the global ones.
+ * A local element's declaration depends on its enclosing scope, so
  * getInsertionOffset climbs from a node to the nearest ancestor declared at scope -1, then
  * resolves scopes back down through getElementScope, which caches each result in state. The
  * node-based lookups all take that walk and pick a grammar by the QName's namespace through the
@@ -37,6 +38,9 @@
      * so one QName asked with different gids gets a cached scope for each.
      */
     protected IntTripleMap state = new IntTripleMap ();
+    /**
+     * The enclosing scope of a global declaration, one that is not local to any type.
+     */
     private final static int NO_SCOPE = -1;
 
     final static boolean DEBUG2 = false;
@@ -131,7 +135,23 @@
         return gid;
     }
 
+    /**
+     * Lists every declared element, global and local. A name declared locally in
+     * several places appears once for each declaration.
+     */
     public Vector getElementInfoVector () {
+        return collectElementInfo (false);
+    }
+
+    /**
+     * Lists only the globally declared elements. A local declaration is left out
+     * even if a global element has the same name.
+     */
+    public Vector getGlobalElementInfoVector () {
+        return collectElementInfo (true);
+    }
+
+    private Vector collectElementInfo (boolean globalOnly) {
         Vector result = new Vector ();
         Grammar grammar;
 
@@ -146,7 +166,9 @@
             for (int idx = 0; idx < num; ++idx) {
                 boolean ok = grammar.getElementDecl (idx, elementDecl);
                 // Declarations whose raw name starts with "#" are left out of the list.
-                if (ok && !(getString (elementDecl.name.rawname)).startsWith ("#")) {
+                // The index is compared because a local element may share a global one's name.
+                if (ok && !(getString (elementDecl.name.rawname)).startsWith ("#")
+                    && (!globalOnly || getGlobalDeclIndex (grammar, elementDecl.name) == idx)) {
                     result.addElement (new ElementInfo (new QName (elementDecl.name), 
                     getString (elementDecl.name.rawname)));
                 }
@@ -321,8 +343,15 @@
         }
         // Only a declaration found at scope -1 counts, so a locally declared element makes
         // getInsertionOffset keep climbing.
-        int declIndex = g.getElementDeclIndex (qName, -1);
-        return declIndex != -1;
+        return getGlobalDeclIndex (g, qName) != -1;
+    }
+
+    /**
+     * Returns the index of the global declaration of the given name, or -1 if the
+     * grammar declares no such element globally.
+     */
+    private int getGlobalDeclIndex (Grammar g, QName qName) {
+        return g.getElementDeclIndex (qName, NO_SCOPE);
     }
 
     public boolean isElementEditable (ElementNode n) {
